When an SpcException is wrapped in another SpcException through the cause constructor, the outer exception loses the inner one's error text and secondary code. getLastError returns null and getLastSpcCode returns 0, so code that branches on the secondary code, or reports the error text, sees nothing useful. A wrapped SpcException should pass these details on to the exception that wraps it.

The class has three constructors. Only the two that take a String store lastError, and only the three-argument one stores lastSpcCode. The Throwable constructor hands the cause to super and sets spcRet, but leaves lastError null and lastSpcCode 0. That is fine when the cause is an unrelated exception. It is a real loss when the cause is itself an SpcException, because the detailed native error then survives only in the cause object and inside the superclass message text. Several places in the program switch on getLastSpcCode, compare it to values such as 5002, or log getLastError, so a wrapped exception quietly falls into their default branch.

Take inner = new SpcException(2, "x", 5002) and outer = new SpcException(5, inner). Today outer.getLastError() is null and outer.getLastSpcCode() is 0. outer.toString() gives "SpcException 5: null lastSPCBCode: 0", and outer.getMessage() gives "spcRet: 5 lastError: null lastSPCBCode: 0 message: SpcException 2: x lastSPCBCode: 5002", because super.getMessage() is the cause's toString. With the fix, the outer exception has lastError "x" and lastSpcCode 5002. toString becomes "SpcException 5: x lastSPCBCode: 5002", and the first part of getMessage repeats those values before the unchanged cause text.

My plan is to check, inside the Throwable constructor, whether the cause is an SpcException and copy its lastError and lastSpcCode through the public getters. Using the getters means a subclass such as SpcSyncException or SpcRsaKeyDataException that overrides them is honoured. spcRet still comes from the argument, because the caller chooses the outer result code on purpose and spcRet is final. I thought about walking the whole getCause chain to find an SpcException buried under other exceptions. That would need protection against cyclic chains, and a foreign exception in between is a deliberate boundary that this constructor has no reason to look through. So I keep to the direct cause. I also leave non-SpcException causes alone. Copying their message into lastError would change what getMessage and toString print for every wrapped I/O or runtime failure, and that is not what this fix is for.

Edge cases: a null cause fails the instanceof test and behaves as before. A non-SpcException cause is unchanged. The spcRet == 1 stack dump still runs once for the outer exception. The field comment says that lastError stays null and lastSpcCode stays 0 in the Throwable constructor, and the header comment says that the exception carries either an error text with an optional secondary code or a wrapped cause. Those statements become false, so both comments need updating.

A test should wrap a three-argument SpcException and assert that getLastError, getLastSpcCode and toString of the wrapper carry the inner values while getSpcRet keeps the outer code. It should also wrap a plain RuntimeException and assert that lastError is still null and the code is still 0. A third case should wrap a subclass instance to confirm the copy uses its getters.

@@ -1,6 +1,7 @@
 /*
  * An error that carries a numeric result, which every constructor sets, plus either an error text
- * with an optional secondary code or a wrapped cause. All three constructors run the same thread
+ * with an optional secondary code or a wrapped cause. A wrapped cause that is itself an
+ * SpcException passes its error text and secondary code on. All three constructors run the same thread
  * dump for code 1. getMessage joins every field with the superclass message, while toString leaves
  * that message out. Only the Throwable constructor passes anything to super, so the superclass
  * message is the cause's toString there and null otherwise.
@@ -23,8 +24,9 @@
     private final int spcRet;
     private String lastError;
     /**
-     * Stays 0 unless the three-argument constructor is used, and lastError stays null in the
-     * Throwable constructor.
+     * Stays 0 unless the three-argument constructor is used or the Throwable constructor wraps an
+     * SpcException, and lastError stays null in the Throwable constructor unless the cause is an
+     * SpcException, whose values are copied.
      */
     private int lastSpcCode;
 
@@ -39,6 +41,14 @@
     public SpcException(int spcRet, Throwable e) {
         super(e);
         this.spcRet = spcRet;
+
+        if (e instanceof SpcException) {
+            // Keep the native error details of a wrapped SpcException so callers that check
+            // getLastError or getLastSpcCode still see them; spcRet stays the caller's choice.
+            SpcException cause = (SpcException) e;
+            this.lastError = cause.getLastError();
+            this.lastSpcCode = cause.getLastSpcCode();
+        }
 
         if (spcRet == 1)
             dumpAllStackTraces();
